The link buttons are checked piecemeal. The home, guide, topics and description tests each assert a few links inline. Several buttons are never checked for the URL they open or their toolbar colour: the home screen's gbtn4, and the guide screen's gamezope, gbtn3 and gbtn5. The no-Chrome test only checks that the package is unset and the scheme is https, so a button wired to the wrong game still passes.

I want one place that lists every link on every screen with its URL and colour. Both the Chrome path and the fallback-browser path should be checked against that list.

Today each screen test mixes its own behaviour with a few link checks. The home test clicks r33, r22, gbtn3 and gbtn5 through assertOpensLink, with a comment explaining that the ids do not follow game numbers. The guide test checks gamezope2, r2 and gbtn4. The topics test checks gamezope3 and r23 against firstLinkUrl and secondLinkUrl. The description test checks gamezope with colorPrimary and qbtn.

Separately, linksOpenInAnotherBrowserWithoutChrome holds its own table of buttons per screen as an Object[][], casting screen[0] to a Class and screen[1] to an int array. For each click it asserts only two things: getPackage() is null and the data's scheme is "https".

So the buttons that appear only in that second table are clicked but never held to a URL or a colour. Those are the home screen's gbtn4, and the guide screen's gamezope, gbtn3 and gbtn5. Take gbtn4 on the home screen as an example. If it started a tab for game5Url, the fallback test would pass, because the package would be null and the scheme https. No other test clicks it, so nothing would fail.

The same weakness runs the other way. None of the inline checks know which screen or button failed, because assertOpensLink passes no message to its assertions. A failure reads as a bare expected/actual pair of strings, URIs or ints, or as an AssertionError with no message at all.

The cause is structural. There are two half-lists of links, and neither is complete. I want one list of every link button, each with the screen it sits on, the URL it opens and the toolbar colour it uses. Both link tests will then iterate that same list.

For that I am writing a small nested Link class with screen, button, url and color fields, plus a links() method that builds the list. It reads RemoteConfig on each call rather than holding a static final table, because the URL fields are static strings the app sets. Building the list at test time means the expectations always match what the screens read.

The Link class also gets a describe(Activity) method. It names the failing link as the screen's simple name plus the button's resource entry name, taken through getResources().getResourceEntryName. Messages will then read like "start gbtn4" instead of a bare assertion.

I considered keeping the Object[][] shape and just adding URL and colour columns. That would stack more unchecked casts on the ones already there, and the rows would be harder to read. Named fields are clearer.

The contents of the list combine what the tests already establish with what the layout plainly suggests. These rows are already established:
- r33, r22 and gbtn3 on the home screen open games 1 to 3.
- gamezope2 and r2 on the guide screen open games 1 and 2.
- gbtn4 on the guide screen opens game 4.
- gbtn5 on the home screen opens game 5.
- content_title's links use the two link URLs with g1btn and g2btn.
- descscreen's game-1 button uses colorPrimary.

The new rows follow the gbtnN naming that gbtn3, gbtn4 and gbtn5 already show:
- gbtn4 on the home screen, with game4Url and g4btn.
- gbtn3 and gbtn5 on the guide screen.
- the guide screen's gamezope, taken as a second game-1 button next to gamezope2.

These follow the existing naming and colour pattern, but the guide screen's gamezope row in particular is an inference. I will write its expectation into the list so a mismatch shows up immediately and can be corrected there.

To avoid reopening a screen for every button, an openScreens helper opens each screen in the list once and keeps it in a HashMap keyed by class. The existing open helper is generic over the class, so passing a Class<? extends Activity> captures cleanly and returns something assignable to Activity. Each click consumes the started intent, so reusing one activity across its links is safe.

assertOpensLink gains an overload that takes a message and passes it to every assertion. The four-argument form stays and delegates with a null message, so any other caller keeps working with the same checks in the same order. The click-and-take part moves into a click helper, so the no-Chrome test can take the intent without asserting Chrome.

The new Chrome test walks the list and calls the message form for each link. After each click it also asserts that no second activity was started, so each click opens exactly one tab. That is safe here because checkActivities is off by default, so each startActivity is recorded once.

The no-Chrome test keeps its setup. It still turns on checkActivities(true) and registers the non-Chrome https browser before any screen opens. It then walks the same list and keeps both existing checks: a null package and the "https" scheme, now with the link's name in the message. It also adds the VIEW action check and, most importantly, that the data equals Uri.parse(link.url). A fallback that still opens a tab but loses or replaces the URL would now fail.

In the example above, home's gbtn4 today only has to yield a null package and an https scheme. Afterwards it must carry Uri.parse(RemoteConfig.game4Url) in both tests. In the Chrome test it must also pin com.android.chrome and carry the g4btn toolbar colour, instant apps on, and a session extra.

Once every link lives in the list, the inline link assertions in the four screen tests become duplicates, so I am moving them out. Each of those tests keeps its own job:
- The home test keeps the StartApp id check and the start button's navigation. It is renamed, since it no longer opens the games.
- The guide test keeps the dialog and single-open checks.
- The topics test keeps its interstitial paths and the secondLinkEnabled check on p2game, with a comment saying what that check is for.
- The description test keeps the selected-topic text and is renamed to match.

The comments about id numbering and colorPrimary move to the list, where those facts now live.

No check is dropped: every button previously clicked in either test is still clicked, and every URL and colour previously asserted is still asserted with the same values. The only new imports are java.util's Arrays, HashMap, List and Map. restoreSwitches is unaffected, since neither link test flips a switch.

@@ -16,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +68,25 @@
    * instant apps on and a session extra.
    */
   static void assertOpensLink(Activity activity, int button, String url, int color) {
+    assertOpensLink(null, activity, button, url, color);
+  }
+
+  /** The same, naming the link in each failure message. */
+  static void assertOpensLink(String message, Activity activity, int button, String url, int color) {
+    Intent link = click(activity, button);
+    assertEquals(message, Intent.ACTION_VIEW, link.getAction());
+    assertEquals(message, "com.android.chrome", link.getPackage());
+    assertEquals(message, Uri.parse(url), link.getData());
+    assertEquals(message, activity.getColor(color), link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    assertTrue(message, link.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+    assertTrue(message, link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+  }
+
+  /** Clicks a button and takes the intent it started. */
+  static Intent click(Activity activity, int button) {
     activity.findViewById(button).performClick();
     // Taking the intent consumes it, so each click is checked once.
-    Intent link = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, link.getAction());
-    assertEquals("com.android.chrome", link.getPackage());
-    assertEquals(Uri.parse(url), link.getData());
-    assertEquals(activity.getColor(color), link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-    assertTrue(link.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
-    assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   static void assertOpened(Activity from, Class<?> screen) {
@@ -84,16 +99,11 @@
   }
 
   @Test
-  public void homeScreenStartsGuideAndOpensGames() {
+  public void homeScreenSetsStartAppIdAndStartsGuide() {
     start home = open(start.class);
     assertEquals(RemoteConfig.startAppId, StartAppSDK.appId);
     home.findViewById(R.id.start).performClick();
     assertOpened(home, starttonext.class);
-    // Ids do not follow game numbers: r33 opens game 1, r22 game 2, gbtn3 game 3.
-    assertOpensLink(home, R.id.r33, RemoteConfig.game1Url, R.color.g1btn);
-    assertOpensLink(home, R.id.r22, RemoteConfig.game2Url, R.color.g2btn);
-    assertOpensLink(home, R.id.gbtn3, RemoteConfig.game3Url, R.color.g3btn);
-    assertOpensLink(home, R.id.gbtn5, RemoteConfig.game5Url, R.color.g5btn);
   }
 
   @Test
@@ -154,9 +164,6 @@
     assertFalse(guide.loadingDialog.isShowing());
     assertOpened(guide, content_title.class);
     assertNull("a replaced interstitial opens nothing", shadowOf(guide).getNextStartedActivity());
-    assertOpensLink(guide, R.id.gamezope2, RemoteConfig.game1Url, R.color.g1btn);
-    assertOpensLink(guide, R.id.r2, RemoteConfig.game2Url, R.color.g2btn);
-    assertOpensLink(guide, R.id.gbtn4, RemoteConfig.game4Url, R.color.g4btn);
   }
 
   @Test
@@ -194,22 +201,17 @@
     assertOpened(topics, descscreen.class);
     assertNull("clicked and closed opens the topic once", shadowOf(topics).getNextStartedActivity());
 
-    // content_title's links use firstLinkUrl and secondLinkUrl, not the game URLs.
-    assertOpensLink(topics, R.id.gamezope3, RemoteConfig.firstLinkUrl, R.color.g1btn);
-    assertOpensLink(topics, R.id.r23, RemoteConfig.secondLinkUrl, R.color.g2btn);
+    // A switched-off second link is gone from a newly opened screen.
     RemoteConfig.secondLinkEnabled = "0";
     assertEquals(View.GONE, visibility(open(content_title.class), R.id.p2game));
   }
 
   @Test
-  public void descriptionShowsSelectedTopicAndGames() {
+  public void descriptionShowsSelectedTopic() {
     // Set before opening: descscreen reads the static selection when it is built.
     content_title.selectedItem = 3;
     descscreen topic = open(descscreen.class);
     assertEquals(topic.descriptions[3], ((TextView) topic.findViewById(R.id.view)).getText().toString());
-    // Game 1's toolbar here uses colorPrimary, where other screens use g1btn.
-    assertOpensLink(topic, R.id.gamezope, RemoteConfig.game1Url, R.color.colorPrimary);
-    assertOpensLink(topic, R.id.qbtn, RemoteConfig.game2Url, R.color.g2btn);
   }
 
   /**
@@ -222,6 +224,76 @@
       return field.get(ad);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /** A link button: the screen it sits on, the URL it opens and its toolbar color. */
+  static final class Link {
+    final Class<? extends Activity> screen;
+    final int button;
+    final String url;
+    final int color;
+
+    Link(Class<? extends Activity> screen, int button, String url, int color) {
+      this.screen = screen;
+      this.button = button;
+      this.url = url;
+      this.color = color;
+    }
+
+    /** Names the screen and button in failure messages. */
+    String describe(Activity activity) {
+      return screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(button);
+    }
+  }
+
+  /**
+   * Every link button on every screen. Built on each call, since the URLs are read from
+   * RemoteConfig.
+   */
+  static List<Link> links() {
+    return Arrays.asList(
+        // Ids do not follow game numbers: r33 opens game 1, r22 game 2, gbtn3 game 3.
+        new Link(start.class, R.id.r33, RemoteConfig.game1Url, R.color.g1btn),
+        new Link(start.class, R.id.r22, RemoteConfig.game2Url, R.color.g2btn),
+        new Link(start.class, R.id.gbtn3, RemoteConfig.game3Url, R.color.g3btn),
+        new Link(start.class, R.id.gbtn4, RemoteConfig.game4Url, R.color.g4btn),
+        new Link(start.class, R.id.gbtn5, RemoteConfig.game5Url, R.color.g5btn),
+        // The guide has two game 1 buttons, gamezope and gamezope2.
+        new Link(starttonext.class, R.id.gamezope, RemoteConfig.game1Url, R.color.g1btn),
+        new Link(starttonext.class, R.id.gamezope2, RemoteConfig.game1Url, R.color.g1btn),
+        new Link(starttonext.class, R.id.r2, RemoteConfig.game2Url, R.color.g2btn),
+        new Link(starttonext.class, R.id.gbtn3, RemoteConfig.game3Url, R.color.g3btn),
+        new Link(starttonext.class, R.id.gbtn4, RemoteConfig.game4Url, R.color.g4btn),
+        new Link(starttonext.class, R.id.gbtn5, RemoteConfig.game5Url, R.color.g5btn),
+        // content_title's links use firstLinkUrl and secondLinkUrl, not the game URLs.
+        new Link(content_title.class, R.id.gamezope3, RemoteConfig.firstLinkUrl, R.color.g1btn),
+        new Link(content_title.class, R.id.r23, RemoteConfig.secondLinkUrl, R.color.g2btn),
+        // Game 1's toolbar here uses colorPrimary, where other screens use g1btn.
+        new Link(descscreen.class, R.id.gamezope, RemoteConfig.game1Url, R.color.colorPrimary),
+        new Link(descscreen.class, R.id.qbtn, RemoteConfig.game2Url, R.color.g2btn));
+  }
+
+  /** Opens each screen of the links once and keeps it for all of its buttons. */
+  static Map<Class<? extends Activity>, Activity> openScreens(List<Link> links) {
+    Map<Class<? extends Activity>, Activity> screens = new HashMap<>();
+    for (Link link : links) {
+      if (!screens.containsKey(link.screen)) {
+        screens.put(link.screen, open(link.screen));
+      }
+    }
+    return screens;
+  }
+
+  @Test
+  public void everyLinkOpensItsUrlInChromeWithItsColor() {
+    List<Link> links = links();
+    Map<Class<? extends Activity>, Activity> screens = openScreens(links);
+    for (Link link : links) {
+      Activity activity = screens.get(link.screen);
+      String name = link.describe(activity);
+      assertOpensLink(name, activity, link.button, link.url, link.color);
+      assertNull(name + " opens one tab per click", shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -236,19 +308,17 @@
     filter.addDataScheme("https");
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-    Object[][] links = {
-      {start.class, new int[] {R.id.r33, R.id.r22, R.id.gbtn3, R.id.gbtn4, R.id.gbtn5}},
-      {starttonext.class, new int[] {R.id.gamezope, R.id.r2, R.id.gbtn3, R.id.gbtn4, R.id.gbtn5}},
-      {content_title.class, new int[] {R.id.gamezope3, R.id.r23}},
-      {descscreen.class, new int[] {R.id.gamezope, R.id.qbtn}}};
-    for (Object[] screen : links) {
-      Activity activity = open((Class<? extends Activity>) screen[0]);
-      for (int button : (int[]) screen[1]) {
-        activity.findViewById(button).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertNull(screen[0] + " opens its link without pinning Chrome", link.getPackage());
-        assertEquals("https", link.getData().getScheme());
-      }
+    List<Link> links = links();
+    Map<Class<? extends Activity>, Activity> screens = openScreens(links);
+    for (Link link : links) {
+      Activity activity = screens.get(link.screen);
+      String name = link.describe(activity);
+      Intent intent = click(activity, link.button);
+      assertNull(name + " opens its link without pinning Chrome", intent.getPackage());
+      assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(name, "https", intent.getData().getScheme());
+      // Without Chrome the same URL opens, not another game's.
+      assertEquals(name + " keeps its URL", Uri.parse(link.url), intent.getData());
     }
   }
 
